When saving a session replay screenshot goes wrong, the logs do not say where. A failure in the filter, the limit check or the status recording gets the same generic text. A write that returns no size gives ZERO without any trace. An interrupted wait reads the same as a refused task. Make the logs name the step that failed and whether the screenshot was sensitive, record a write that produced nothing, and let the executor failure text, logged and reported, say what kind of failure it was. Result codes, thrown exceptions and monitor calls must stay as they are.

The code in `compareSessions` passes a screenshot through several collaborators: the filter through `accepts`, the limit check through `checkScreenshot`, the monitor through `recordScreenshotStatus`, then the write itself and finally `recordScreenshotStored`. Any of these calls can throw, and today none of them leaves a trace of its own. Whoever reads the log afterwards has to work out the step from the stack trace, if there is a usable one.

The first three calls have no handler around them inside `compareSessions`, so their exceptions leave the method. When the call comes through `compare`, the inner handler catches them and logs "Failure while storing screenshot". That text is misleading, because a filter that throws has stopped the work well before anything is stored. A direct caller of `compareSessions` simply receives the exception, and this class logs nothing.

The write has a subtler problem. The write and the size recording share one expression inside one `runCatching`, so both failures end under "Error while storing screenshot in SR". They mean different things, though. If `runOnCurrentSpanDirectory(operation).get()` throws, the screenshot was probably not written. If `recordScreenshotStored` throws, the write has already returned a size, so a file probably exists although the result is `ZERO`. Somebody investigating missing or uncounted screenshots needs to tell these two cases apart.

The quietest case is a null size. The present comment says that it counts as nothing stored, and the branch just yields `ZERO`. This happens only after the screenshot has passed the filter, or skipped it as sensitive, and after the controller has answered `ALLOWED`. So everything agreed that the screenshot should be stored, nothing was stored, and no line says so. `ZERO` is also the result after an error, which means the code alone does not help the caller either.

In `compare`, the outer handler writes "Something went wrong while saving session replay screenshot" for every failure of `submit` or `get`. An interruption differs from a refused task in one practical way. After an interrupted `get`, the task has already been handed over and may still run, so the screenshot may be stored even though the caller receives `ZERO`. A refused task never runs. I want the message to state this, because the exception class alone leaves the reader to remember it.

My solution for the steps is a small private inline function, `traceStep`, which runs a block, logs a failure with the step's name and the `sensitive` flag, and then rethrows through `getOrThrow`. The rethrown object is the same instance, so the existing handlers still receive what they receive today. The alternative would be a mutable variable holding the current step, read by the handler. But the handler for the early steps sits in `compare`, on the other side of an overridden method whose signature I do not want to change. Logging at the step also serves direct callers of `compareSessions`.

Take a screenshot that is not sensitive and a `recordScreenshotStored` that throws an `IllegalStateException`. Under the present lines the monitor receives the exception through `recordError`, the generic storing text is passed on, and the result is 0. Under the new lines there is first a line that begins "Screenshot handling failed while recording the stored size (sensitive=false)". After that the same exception reaches `recordError`, the same generic text follows, and the result is still 0. The price is probably two log lines for one failure, which I accept because only the first one names the step.

Now take a sensitive screenshot whose write returns null. Today the result is 0 and this branch logs nothing. With the change the result is still 0, but the log gets a line that begins "Screenshot passed the checks but was not written (sensitive=true)". I create an `IllegalStateException` for it, because the logger's `e` is used here with a throwable and `constructErrorMessage` needs one too. I do not pass that exception to `recordError` or to `reportError`. A null size may only mean that there is no current span directory, and counting it as an error in the monitor would change its numbers.

I leave the ordinary refusals alone. A filter rejection or a reached size limit is normal operation, and the controller's code already goes to `recordScreenshotStatus`. Writing an error line for each refused screenshot would bury the failures that I want to make visible. The step name for the status call does contain the code, so if the monitor throws, the log still shows which answer it was given.

For the outer handler, `describeExecutorFailure` maps the exception type to a short phrase, which is appended to the existing sentence. The beginning of that sentence stays, so a search for it still finds the entries. The same message goes to `reportError`, so the reported text gets longer as well. The phrases are fixed strings without times or identifiers, which should keep any grouping by message workable. Restoring the interrupt flag happens in the next handler and is not affected.

Some details need care. I read `screenshot.sensitive` once into a local value, before the filter is asked, which is also when it is read first today. The short circuit must remain, so that a sensitive screenshot still never reaches `accepts`. The log tag now appears in more places, so I give it one constant with the same value. The constructor does not change, so `SessionReplayLocator`, which creates this store, needs no adjustment.

A test should make each of the five calls throw in turn. For the first three, it should check that `compareSessions` throws the very same instance and that the logged line names the right step. For the write and the size recording, it should check the result 0 and exactly one `recordError` call. A null size should give 0, one log line and no `recordError` call. For `compare`, an executor that throws `RejectedExecutionException` and an interrupted wait should produce different phrases, and the interrupt flag should be set after the latter.

@@ -14,6 +14,9 @@
 import ai.belmetor.library.util.extenstions.runOrLogAndReport
 import ai.belmetor.library.util.threading.OrderedExecutorService
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 
 internal class SessionReplayScreenshotStore(
     private val sessionReplayStore: SessionFilter,
@@ -26,7 +29,8 @@
     /**
      * There are two layers of catching. The inner one reports failures inside compareSessions and
      * turns them into null, hence ZERO. The outer one handles submit or get failing: it reports
-     * the error, restores the interrupt flag on InterruptedException and returns ZERO.
+     * the error together with the kind of executor failure, restores the interrupt flag on
+     * InterruptedException and returns ZERO.
      */
     override fun compare(operation: ScreenshotWriter): Int = kotlin.runCatching {
         executor.submit(
@@ -40,12 +44,13 @@
                             it,
                         )
                     InstabugCore.reportError(it, message)
-                    BelmetorSDKLogger.e("BELMETOR-SR", message, it)
+                    BelmetorSDKLogger.e(LOG_TAG, message, it)
                 }.getOrNull()
             },
         ).get() ?: ZERO
     }.onFailure {
-        val margin = "Something went wrong while saving session replay screenshot".constructErrorMessage(
+        val failure = describeExecutorFailure(it)
+        val margin = "Something went wrong while saving session replay screenshot: $failure".constructErrorMessage(
             it,
         )
         InstabugCore.reportError(it, margin)
@@ -59,10 +64,17 @@
         val screenshot = operation.screenshot
         // Sensitive screenshots skip the filter. Others call accepts first, which runs before, and
         // regardless of, the limit check below.
-        val canStoreAsLog = screenshot.sensitive || sessionReplayStore.accepts(screenshot)
-        val loggingMonitorResult = loggingController.checkScreenshot(screenshot)
+        val sensitive = screenshot.sensitive
+        val canStoreAsLog = sensitive || traceStep("asking the filter", sensitive) {
+            sessionReplayStore.accepts(screenshot)
+        }
+        val loggingMonitorResult = traceStep("checking the size limits", sensitive) {
+            loggingController.checkScreenshot(screenshot)
+        }
         val isLogAvailable = loggingMonitorResult == ALLOWED
-        loggingMonitor.recordScreenshotStatus(loggingMonitorResult)
+        traceStep("recording status code $loggingMonitorResult", sensitive) {
+            loggingMonitor.recordScreenshotStatus(loggingMonitorResult)
+        }
         return when (loggingMonitorResult) {
             // Size limits take precedence over everything: codes 129 and 130 give 2 even when the
             // filter accepted the screenshot. Any other code except 32, such as 256 for a null
@@ -75,28 +87,60 @@
                     RESULT_NOT_STORABLE
                 } else {
                     kotlin.runCatching {
-                        // A null size from the write counts as nothing stored and gives ZERO;
-                        // errors go to the monitor and also end as ZERO.
-                        if (sessionReplayDirectory.runOnCurrentSpanDirectory(operation)
-                                .get()
-                                ?.also { loggingController.recordScreenshotStored(it) } != null
-                        ) {
+                        // A null size from the write counts as nothing stored: it is logged, but
+                        // not sent to the monitor, and gives ZERO. Errors go to the monitor and
+                        // also end as ZERO.
+                        val storedSize = traceStep("writing the screenshot", sensitive) {
+                            sessionReplayDirectory.runOnCurrentSpanDirectory(operation).get()
+                        }
+                        if (storedSize != null) {
+                            // The write is done here, so a failure leaves a file that is not counted.
+                            traceStep("recording the stored size", sensitive) {
+                                loggingController.recordScreenshotStored(storedSize)
+                            }
                             RESULT_STORED
                         } else {
+                            val cause = IllegalStateException("The write returned no size")
+                            val message =
+                                "Screenshot passed the checks but was not written (sensitive=$sensitive)"
+                                    .constructErrorMessage(cause)
+                            BelmetorSDKLogger.e(LOG_TAG, message, cause)
                             ZERO
                         }
                     }.onFailure {
                         loggingMonitor.recordError(it)
                     }.runOrLogAndReport(
                         "Error while storing screenshot in SR",
-                        tag = "BELMETOR-SR",
+                        tag = LOG_TAG,
                     ).getOrDefault(ZERO)
                 }
             }
         }
     }
 
+    /**
+     * Runs one step of compareSessions. A failure is logged with the name of the step and rethrown
+     * unchanged, so the handlers further out still receive it.
+     */
+    private inline fun <T> traceStep(step: String, sensitive: Boolean, block: () -> T): T =
+        kotlin.runCatching(block).onFailure {
+            val message =
+                "Screenshot handling failed while $step (sensitive=$sensitive)"
+                    .constructErrorMessage(it)
+            BelmetorSDKLogger.e(LOG_TAG, message, it)
+        }.getOrThrow()
+
+    // Says in words why submitting the task or waiting for its answer failed.
+    private fun describeExecutorFailure(error: Throwable): String = when (error) {
+        is InterruptedException -> "interrupted while waiting, the screenshot may still be stored"
+        is RejectedExecutionException -> "the executor refused the task"
+        is CancellationException -> "the task was cancelled"
+        is ExecutionException -> "the task itself failed"
+        else -> "unexpected executor failure"
+    }
+
     companion object {
+        private const val LOG_TAG = "BELMETOR-SR"
         private const val ZERO = 0
 
         // Logging controller result codes
